The archive list lets people switch between a list and a two-column grid, but the two views behave like separate screens. When someone flips to the other view, it does not open at the posts they were looking at. Row changes are reported only to the adapter on screen, so the hidden view can show stale rows or fall out of step when it becomes visible. Leaving the screen and coming back, or recreating it after a configuration change, also loses the reading position. Switching views and coming back should keep people at the same posts, and both views should always match the loaded posts.

Both RecyclerViews are built in onViewCreated over the same `items` list, one through `archiveAdapter` with a LinearLayoutManager and one through `pickAdapter` with a two-span StaggeredGridLayoutManager. Only one of them is visible at a time. applyTabFilter reads the selected tab into `sortIndex`, stores it in the session and sets visibility from it. Then, depending on `currentPage`, it trims rows or reports appended rows. That report goes to a single adapter: `if (this.sortIndex == 0)` notifies `archiveAdapter`, `else if (this.sortIndex == 1)` notifies `pickAdapter`.

That is the first weakness. The list is shared, but the adapter on the hidden view is never told that it changed. Take page 2 in list mode with 45 items: the list hears that 15 rows were inserted at position 30, and the grid hears nothing. On page 1 with 50 items and a total of 100, the first 20 rows are removed and only the visible adapter gets `notifyItemRangeRemoved(0, 20)`. If the grid had been laid out before, its ViewHolders are still bound to rows that now sit at other positions. When the tab flips, it can show stale content, and RecyclerView risks an inconsistency because its bookkeeping no longer matches `getItemCount()`. The comment in onViewCreated even says every change must reach "the adapter currently on screen", and that is exactly not enough.

The second weakness is the reading position. Each RecyclerView keeps its own scroll state, so a tab switch shows the other view wherever it last was, usually the top. Someone reading row 40 in the list who flips to the grid lands at row 0 and has to scroll again. Nothing records the position when the view is destroyed either. `onDestroyView` only nulls the binding. A return from the back stack, or a recreation after a configuration change, therefore starts from the top.

I want one consistent rule for reporting changes. Every structural change goes to both adapters, through small helpers that report removed rows, inserted rows or a full change. A RecyclerView that is GONE queues adapter updates and applies them on its next layout, so notifying the hidden one is cheap and correct. Because both adapters now hear about every change, ranged notifications stay valid for both, and I can keep the precise ranges instead of falling back to notifyDataSetChanged. This also drops the dependence on `sortIndex` being 0 or 1: if `getSelectedTabPosition()` ever returned -1, the old code notified nobody, and now both adapters are still told.

For the position, applyTabFilter is where visibility changes, and the tab listener most likely routes selection changes back into it, so the carry-over belongs there. I keep a `shownIndex` field for the view that applyTabFilter last made visible, -1 until it has shown one. When the new `sortIndex` differs from `shownIndex`, I read the first visible adapter position from the outgoing RecyclerView before touching visibility. Once a view is GONE and relaid out, its children may already be detached, so the read has to come first. After the visibility change I scroll the incoming view to that position with an offset of 0.

The two layout managers answer "first visible" differently. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one entry per span from findFirstVisibleItemPositions(null), so I take the smallest entry that is not NO_POSITION, which is the topmost item on screen. Both managers offer scrollToPositionWithOffset, so the scroll helper only needs to dispatch on type. It also clamps the target to `items.size() - 1`, and it does nothing if the list is empty or the position is NO_POSITION. I use NO_POSITION, which is -1, as the "nothing remembered" value, so it matches the sentinel the layout managers already return.

An example: the list shows rows 40 through 44 and the user picks the grid. Today the grid opens at whatever it showed before. Afterwards the grid scrolls so that item 40 is at the top of its span. Going back, if the grid's two spans start at 38 and 39, the list opens at row 38.

For recreation, `onDestroyView` records the first visible position of the shown view into `savedPosition` and resets `shownIndex` to -1 while the binding still exists. A new `onSaveInstanceState` writes either the live position or the remembered one under a private key. onViewCreated reads that key back when a saved state exists. Applying the position must wait until rows exist, and the rows only arrive when the page result reaches applyTabFilter. So applyTabFilter ends with a restore step: if `savedPosition` is set and `items` is not empty, it scrolls the visible view there, clamped to the last row, and then clears `savedPosition`.

To let that restore run on every path, I replace the early `return` under `shouldDeleteItems` with an inverted condition around the trimming block. Trimming and notifying run when `shouldDeleteItems` is false, as before, and are skipped when it is true. The only difference is that control now reaches the restore step.

Clamping matters after process death. `currentPage` starts at 1 again and only the first 30 rows come back. A remembered position of 75 therefore lands on row 29, the last loaded row. That sits near the end, where the scroll listener probably asks for the next page anyway. I decided against reloading pages up to the saved position: that would change how many requests the screen makes, and the paging flags are shared with the scroll and result handlers.

Some edge cases. When `totalCount` is 0, updateEmptyState hides both views and applyTabFilter then sets visibility from `sortIndex` as before. With no rows, the restore step leaves `savedPosition` alone until rows arrive. The first call after a view is created has `shownIndex` at -1, so nothing is carried over, and a pending restore takes over instead. If a carry-over and a restore happen in the same call, the restore runs last, and it is the position the user actually left with.

Other code that touches these adapters, such as the refresh callback that probably notifies `archiveAdapter` and `pickAdapter` itself, still has to be checked to confirm it also reports to both. That lies outside this class, so I only make sure nothing here relies on it. The public fields other handlers read, namely `sortIndex`, `currentPage`, `items`, `hasMore`, the adapters and the launchers, keep their names and meaning. The two new fields are plain additions.

I also correct the class comment and the onViewCreated comment that say only the visible adapter is notified, and I add a short note on applyTabFilter about the carry-over and restore. A test should cover four things. First, after page 2 arrives in list mode, the grid adapter gets the same inserted range, 30 onward for 45 items. Second, switching from list to grid at row 40 leaves the grid's first visible position at 40. Third, a saved position beyond the loaded rows is clamped to `items.size() - 1`. Fourth, with `shouldDeleteItems` true no rows are removed, but a pending position is still applied.

@@ -3,7 +3,8 @@
  * by two icon tabs whose index is stored in UserSession.sortOrder. Both RecyclerViews share the
  * one items list, each through its own adapter. loadItems requests pages of 30 from the view model
  * and hands the result to an observer holding this fragment. applyTabFilter then shows the
- * matching view and tells the visible adapter which rows were removed or inserted. The paging
+ * matching view and tells both adapters which rows were removed or inserted, keeping the reading
+ * position when the view mode changes or the view is recreated. The paging
  * flags and currentPage are public fields shared with the scroll and result handlers. Both result
  * launchers are registered as fields because registration must happen before the fragment is
  * created.
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -94,6 +96,18 @@
      * 60.
      */
     public int currentPage = 1;
+    /**
+     * The view mode (0 list, 1 grid) that applyTabFilter last made visible, or -1 while no view
+     * has been shown since the view was created. A change of mode carries the first row on screen
+     * over to the other view.
+     */
+    public int shownIndex = -1;
+    /**
+     * The adapter position of the first row on screen, kept when the view is destroyed or the
+     * state is saved, and applied once rows are loaded again; RecyclerView.NO_POSITION when none.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_POSITION = "archive_list_position";
 
     /**
      * Set below as the listener of both adapters; results reach ArchiveListCallback with index 1.
@@ -118,8 +132,25 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is read while the binding still exists, so a return from the back stack
+        // opens at the same rows.
+        if (binding != null && shownIndex != -1) {
+            savedPosition = findFirstVisiblePosition(viewForIndex(shownIndex));
+        }
+        shownIndex = -1;
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is saved instead.
+        int position = savedPosition;
+        if (binding != null && shownIndex != -1) {
+            position = findFirstVisiblePosition(viewForIndex(shownIndex));
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -129,6 +160,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment returns to the saved row once applyTabFilter has rows to show.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
         // Adds one tab per icon and tints it by the stored selection. With sortOrder 1, the grid
         // icon gets navy_900 and the list icon navy_100.
         for(int i = 0; i < tabIconResIds.length; i++) {
@@ -175,8 +210,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(new ArchiveListCallback(this, 0));
 
-        // Both adapters wrap the same items list, so any change to items must be reported to the
-        // adapter currently on screen.
+        // Both adapters wrap the same items list, so any change to items must be reported to both
+        // adapters; otherwise the hidden view is out of step when the tab changes.
         this.archiveAdapter = new FeedAdapter(activity, items, this, artistViewModel);
         // Despite its name, this local holds the activity launcher, which becomes the listener of
         // both adapters.
@@ -241,6 +276,11 @@
         }
     }
 
+    /**
+     * Shows the view for the selected tab and reports row changes to both adapters. When the view
+     * mode changes, the first row on screen is carried over to the other view, and a position kept
+     * from a destroyed view is applied once there are rows to scroll to.
+     */
     public final void applyTabFilter(boolean shouldDeleteItems) {
         AbstractSwipeTabBinding binding = this.binding;
         // A result can arrive after onDestroyView has cleared the binding, and this check makes
@@ -249,54 +289,124 @@
             this.sortIndex = binding.tabLayout.getSelectedTabPosition();
             UserSession.getInstance().sortOrder = this.sortIndex;
             updateEmptyState(this.pageInfo.totalCount > 0);
+            // The outgoing view is read before its visibility changes, while its rows are still
+            // laid out.
+            int carriedPosition = RecyclerView.NO_POSITION;
+            if (this.shownIndex != -1 && this.shownIndex != this.sortIndex) {
+                carriedPosition = findFirstVisiblePosition(viewForIndex(this.shownIndex));
+            }
             // The selected tab decides the view: at sortIndex 1 the grid is shown and the list is
             // gone.
             binding.recyclerView.setVisibility(this.sortIndex == 0 ? View.VISIBLE : View.GONE);
             binding.recyclerView2.setVisibility(this.sortIndex == 1 ? View.VISIBLE : View.GONE);
+            this.shownIndex = this.sortIndex;
+            // Switching from the list at row 40 opens the grid with item 40 at the top of its span.
+            scrollViewTo(this.sortIndex, carriedPosition);
             // The progress bar shows on the first page only in grid mode. With shouldDeleteItems
             // true, no rows are trimmed or notified.
             if (this.currentPage == 1) {
                 binding.progressBar.setVisibility(this.sortIndex == 1 ? View.VISIBLE : View.GONE);
-                if (shouldDeleteItems) return;
-                // Keeps only the last min(30, totalCount) items. With 50 items and a total of 100,
-                // i runs from 19 down to 0, removing the first 20 rows; the loop runs backward so
-                // each remaining index stays valid. The adapter is then told that 20 rows were
-                // removed at position 0.
-                int sizeDifference = Math.min(30, this.pageInfo.totalCount);
-                int unfilteredSize = this.items.size() - sizeDifference;
-                if (this.items.size() > sizeDifference) {
-                    for (int i = this.items.size() - sizeDifference - 1; i >= 0; i--) {
-                        this.items.remove(i);
-                    }
-                    if (this.sortIndex == 0) {
-                        this.archiveAdapter.notifyItemRangeRemoved(0, unfilteredSize);
-                    } else if (this.sortIndex == 1) {
-                        this.pickAdapter.notifyItemRangeRemoved(0, unfilteredSize);
-                    }
-                } else if (this.hasMore) {
-                    this.hasMore = false;
-                    if (this.sortIndex == 0) {
-                        this.archiveAdapter.notifyDataSetChanged();
-                    } else if (this.sortIndex == 1) {
-                        this.pickAdapter.notifyDataSetChanged();
+                if (!shouldDeleteItems) {
+                    // Keeps only the last min(30, totalCount) items. With 50 items and a total of
+                    // 100, i runs from 19 down to 0, removing the first 20 rows; the loop runs
+                    // backward so each remaining index stays valid. Both adapters are then told
+                    // that 20 rows were removed at position 0.
+                    int sizeDifference = Math.min(30, this.pageInfo.totalCount);
+                    int unfilteredSize = this.items.size() - sizeDifference;
+                    if (this.items.size() > sizeDifference) {
+                        for (int i = this.items.size() - sizeDifference - 1; i >= 0; i--) {
+                            this.items.remove(i);
+                        }
+                        notifyRowsRemoved(0, unfilteredSize);
+                    } else if (this.hasMore) {
+                        this.hasMore = false;
+                        notifyAllRowsChanged();
                     }
                 }
             } else {
-                // A later page reports its rows as appended. On page 2 with 45 items, 15 rows are
-                // inserted at position 30.
-                if (this.sortIndex == 0) {
-                    this.archiveAdapter.notifyItemRangeInserted(
-                            (this.currentPage - 1) * 30,
-                            this.items.size() - ((this.currentPage - 1) * 30)
-                    );
-                } else if (this.sortIndex == 1) {
-                    this.pickAdapter.notifyItemRangeInserted(
-                            (this.currentPage - 1) * 30,
-                            this.items.size() - ((this.currentPage - 1) * 30)
-                    );
+                // A later page reports its rows as appended to both adapters. On page 2 with 45
+                // items, 15 rows are inserted at position 30.
+                int start = (this.currentPage - 1) * 30;
+                notifyRowsInserted(start, this.items.size() - start);
+            }
+            // With shouldDeleteItems true no rows are trimmed or notified, but a kept position is
+            // still applied.
+            restoreSavedPosition();
+        }
+    }
+
+    /**
+     * Returns the list for view mode 0 and the grid for view mode 1.
+     */
+    public final RecyclerView viewForIndex(int index) {
+        return index == 1 ? binding.recyclerView2 : binding.recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the topmost row on screen, or RecyclerView.NO_POSITION if
+     * the view shows no rows.
+     */
+    public final int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest valid entry is the topmost row on screen.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
                 }
             }
-        }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the view for the given mode so the row at position is at its top. The position is
+     * clamped to the last loaded row, and nothing happens without rows or a position.
+     */
+    public final void scrollViewTo(int index, int position) {
+        if (position == RecyclerView.NO_POSITION || this.items.isEmpty()) return;
+        int target = Math.min(position, this.items.size() - 1);
+        RecyclerView.LayoutManager manager = viewForIndex(index).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Applies the kept position once rows exist. After a process restart only the first page is
+     * loaded again, so a kept position of 75 lands on row 29.
+     */
+    public final void restoreSavedPosition() {
+        if (this.savedPosition == RecyclerView.NO_POSITION || this.items.isEmpty()) return;
+        scrollViewTo(this.sortIndex, this.savedPosition);
+        this.savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both adapters wrap the items list; the hidden view applies the change on its next layout.
+     */
+    public final void notifyRowsRemoved(int start, int count) {
+        this.archiveAdapter.notifyItemRangeRemoved(start, count);
+        this.pickAdapter.notifyItemRangeRemoved(start, count);
+    }
+
+    public final void notifyRowsInserted(int start, int count) {
+        this.archiveAdapter.notifyItemRangeInserted(start, count);
+        this.pickAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    public final void notifyAllRowsChanged() {
+        this.archiveAdapter.notifyDataSetChanged();
+        this.pickAdapter.notifyDataSetChanged();
     }
 
     /**
